The icon helper gives cache keys for a notification's large icon and small icon, but has nothing for the icons on its action buttons. Anyone drawing the buttons has no key to look those icons up by.

Please offer the action icons' keys as well, one result per action and in the actions' order, so that each key can be matched to its button. An action without a usable icon should not disturb the others, and a notification without actions should simply give no keys. Keys for large and small icons must stay as they are.

The helper answers one question, which cache key belongs to an icon of this notification, and answers it for two icons only. `getLargeIconKey` and `getSmallIconKey` each take a `Notification`, pull out one `Icon` and resolve it. A notification also carries an array of actions, each of which may hold an `Icon` of its own, and nothing here reads it. A caller that wants to draw the buttons probably has to skip their icons or repeat the lookup elsewhere, outside the limit this object puts on loading.

The lookup itself has nothing to do with where the icon came from. In the small icon function, once `icon` is in hand, the notification is never touched again. On API 28 and later a resource icon gets a key from `computeIconKey`, the key is checked with `checkIconResource` on the IO dispatcher, and if it is valid it is marked as used and returned. Anything else, including a failed check, goes to a bitmap load inside `iconSemaphore` with a 3000 millisecond timeout. The gap is therefore not a missing capability, only that the steps are tied to two particular icons.

I could write a third function with the same steps pasted in, but that gives three places to keep in step whenever the check or the timeout changes. The steps need only a `Context` and an `Icon`, so I give them a private function of that shape, `resolveIconKey`, and let the large, small and action paths all call it. The large icon function opens with the same resource check as the small one, so its steps can serve as the shared ones. Before I rely on that, I check that the rest agrees step for step, because the small icon must keep getting exactly what it gets now.

I also consider making the shared function public and leaving callers to walk the actions themselves. That is less work here, but every caller would then have to decide about a missing array, an action with no icon, and whether to resolve the icons in turn or together. Those answers belong beside the semaphore, and a function taking the notification matches the two that exist. So `resolveIconKey` stays private and the new entry point is `getActionIconKeys`.

The return type needs some care. A `List<String>` holding only the keys that were found would be tidy, but it loses the link between key and button: with two keys for three actions, the caller cannot tell which button went without. I return `List<String?>` with one entry per action, in the order of the array, and null where there is no key. Null already means that in the two existing functions, so it introduces no new convention.

Take a notification on API 28 or later with three actions. The first has a resource icon whose key, call it K, passes the check; the second has no icon; the third has a bitmap icon whose load runs past three seconds. Today the object can give this notification's large and small keys and nothing for any of the three. With the new function the caller gets K, null, null, and can draw the first button from the cache and the other two as plain text.

A notification with no actions is the other simple case. The `actions` field is null when none were set, so I return an empty list there. I prefer that to a null list, because a caller looping over the result then needs no special branch, and an empty list says exactly what is true: there are no buttons to find keys for.

Resolving the actions one after another would be the shortest code, but each bitmap load may use its full three seconds, so three slow icons in a row could hold the caller for about nine. I start one `async` per action inside `coroutineScope` and collect them with `awaitAll`, which keeps the order of the list whatever order they finish in. The scope also ties the work to the caller: if the caller is cancelled, the lookups are cancelled too.

Running them together does not loosen the limit on loading. Every bitmap load still passes through `iconSemaphore`, which allows three at once, so with five bitmap icons three load and two wait for a permit. The timeout sits inside the permit, so time spent waiting is not charged against an icon's three seconds. The cost is that action icons now compete with large and small icons for the same permits, which I think is right for a limit on icon loads as a whole, and I say so in the comment on the semaphore.

Failure needs a different answer here than for a single icon. In the small icon path an exception from the check or the load reaches the caller, and I leave that alone. With several `async` blocks in one scope, one exception would cancel the siblings and throw away keys that were fine. So each action catches its own `Exception` and yields null for its position. `CancellationException` has to be rethrown first, since swallowing it would let a cancelled lookup carry on as though it had merely found no key.

Little else has to move. The three coroutine functions and `CancellationException` come from the library that already supplies `Dispatchers`. The signatures of the existing functions stay, so current callers compile and behave as before. `Notification.Action.getIcon` arrived in the same platform version as `getSmallIcon` and `getLargeIcon`, which are called here without a version guard, so it needs none either. One thing to check is that `markIconResourceUsed` tolerates two simultaneous calls with the same key, because two buttons may share one resource icon; it probably does, since lookups for different notifications can already overlap.

Tests should pin the shape of the list first: null actions give an empty list, and an action without an icon in the middle gives a null in the middle with its neighbours intact. Next comes a load that throws for one action while the others still return their keys, and cancellation of the caller, which must surface as cancellation and not as a list of nulls. For the small icon, one case with a valid resource key and one with a failed check that falls back to the bitmap load are enough to show that sharing the steps changes nothing.

@@ -5,19 +5,23 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Helper to compute cache keys for notification icons.
+ * Helper to compute cache keys for a notification's large, small and action icons.
  * Resource-type icons are keyed by a hash of package + resource ID;
  * other icons are loaded under a semaphore with a timeout.
  */
 object NotificationIconHelper {
-    // Semaphore limiting concurrent icon loads to 3
+    // Semaphore limiting concurrent icon loads to 3, shared by large, small and action icons
     private val iconSemaphore = Semaphore(3)
 
     /**
@@ -66,7 +70,15 @@
      */
     suspend fun getLargeIconKey(context: Context, notification: Notification): String? {
         val icon = notification.getLargeIcon() ?: return null
+        return resolveIconKey(context, icon)
+    }
 
+    /**
+     * Get the cache key for a single icon, wherever in the notification it comes from.
+     * A resource icon uses its resource key if that passes the check; any other icon is loaded
+     * under the semaphore with a 3 second timeout.
+     */
+    private suspend fun resolveIconKey(context: Context, icon: Icon): String? {
         // Resource icons: check the key on the IO dispatcher before using it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isResourceIcon(icon)) {
             val key = computeIconKey(icon)
@@ -98,24 +110,33 @@
      */
     suspend fun getSmallIconKey(context: Context, notification: Notification): String? {
         val icon = notification.getSmallIcon() ?: return null
+        return resolveIconKey(context, icon)
+    }
 
-        // Resource icons: check the key on the IO dispatcher before using it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isResourceIcon(icon)) {
-            val key = computeIconKey(icon)
-            if (key != null) {
-                val isValid = withContext(Dispatchers.IO) { checkIconResource(context, key) }
-                if (isValid) {
-                    withContext(Dispatchers.IO) { markIconResourceUsed(context, key) }
-                    return key
+    /**
+     * Get the cache keys for the icons of a notification's actions.
+     * The list has one entry per action, in the order of the actions. An entry is null when that
+     * action has no icon or no key could be found for it. Without actions the list is empty.
+     */
+    suspend fun getActionIconKeys(context: Context, notification: Notification): List<String?> {
+        val actions = notification.actions ?: return emptyList()
+
+        // Resolved side by side, so a slow icon does not hold back the others. The semaphore still
+        // limits the bitmap loads.
+        return coroutineScope {
+            actions.map { action ->
+                async {
+                    try {
+                        // An action without an icon keeps its place in the list as null.
+                        action.getIcon()?.let { icon -> resolveIconKey(context, icon) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One failing icon must not cancel the lookups of the other actions.
+                        null
+                    }
                 }
-            }
-        }
-
-        // Other icons, or a failed check: load the bitmap
-        return iconSemaphore.withPermit {
-            withTimeoutOrNull(3000L) {
-                BitmapHelper.loadIconToBitmap(context, icon, identityHashCode = true)?.first
-            }
+            }.awaitAll()
         }
     }
 }
